Rows in the enquired-cars list can show details left over from the car that a recycled row displayed earlier. A car with an unrecognised product type keeps the old type label. A car whose deleted and status values fall outside the handled combinations, such as status "-1", keeps the old status label and the old tap action, so a tap can open a different car's page. A missing or non-numeric new-enquiry count crashes the bind. Every bind should fully decide each row's label, status and tap behaviour from that row's own car.

The bind method draws each row from a `SingleNewCarModel`, and several parts of that drawing only set state in some branches. RecyclerView reuses row views, so any property a bind leaves untouched keeps whatever an earlier bind gave it. Two places in the present code do this, and one more place fails in a different way.

The product-type block sets `carTypeTv` text and colour for "60", "61" and "127" and does nothing for any other code. If a row once showed a used car ("61") and is then rebound to a car whose type is, say, "75", it still reads as used. Type "0" is handled separately by the overlay, but its label is also left alone, so the greyed-out row can carry a stale type name under the overlay.

The status block is the more serious one. It parses deleted, sold and status into `d`, `sold` and `pro_status`, each defaulting to 0, and then has two branches. The first is `d==0 && pro_status>0`. The second is `pro_status == 0 || d > 0`. There is no third branch. With deleted "0" and status "-1", `d` is 0 and `pro_status` is -1. The first condition fails because -1 is not above 0, and the second fails because -1 is not 0 and 0 is not above 0. The row's `status_text` and, worse, the `mView` click listener stay as they were. If the recycled view last showed an available car, tapping the new row starts `SingleCarActivity` with the previous car's id and type. A negative deleted value with a positive status falls through the same way.

The badge block calls `Integer.parseInt(car.getCount_new_enquiry())` without protection, unlike the three status fields just above it. An empty or null count throws during binding and takes the screen down. The code already treats unparseable status fields as 0, and the badge should follow the same rule.

I want one rule for what a row looks like in every case, decided in one place, and every bind to set each of these properties on every path. For the status I will turn the three parsed numbers into a small nested enum with four values: AVAILABLE, SOLD, INACTIVE and DELETED. A static `resolveRowState` derives it from the car, and `bindStatus` sets the label and the tap action from it. A `switch` over the enum gives every state an explicit label decision, and the listener is chosen by a plain if/else, so no path can leave the old listener attached. This is clearer than adding a third `else` to the existing if/else-if chain. That chain is what hid the gap in the first place, and it mixes working out the state with drawing it.

The resolution keeps the existing results for every combination the code already handles. Deleted above 0 gives DELETED, whatever the status. The old code reached the same outcome by setting the inactive label and then overwriting it with the deleted label, as its own comment explains. Deleted 0 with a positive status gives SOLD when sold is above 0 and AVAILABLE otherwise, which matches the first branch. Deleted 0 with status 0 gives INACTIVE, as before. The only new decision is for the combinations that used to fall through: status below 0 with deleted 0, and deleted below 0 with a status other than 0. I treat all of these as INACTIVE. The existing comment already says a missing status counts as inactive, and a car that is not clearly live should not be openable. Those rows now show the in-active label and the long not-available toast.

For example, take deleted "0", status "1" and sold "1". Today that shows the sold label and opens the car page. Under the new lines it resolves to SOLD, shows the same label and attaches the same listener with the same `Integer.parseInt` extras. Now take deleted "0", status "-1" and sold "0", bound into a view that last showed an available car. Today the status label stays hidden and a tap opens the other car. Under the new lines it resolves to INACTIVE, the label reads in-active, and a tap shows the not-available toast.

For the badge I add a `parseOrZero` helper that returns 0 on any exception. The badge code uses it, and so does the state resolution, which removes the three empty try/catch blocks. A count of "3" still shows the badge with "3". A count of "0", "" or null hides it instead of throwing. The `new_enq` text still takes the raw string, as it does today.

The type label moves into `bindTypeLabel`. It keeps the three known codes with their strings and colours and gains an else branch that clears the text. I leave the colour as it is in that branch, because it has no visible effect on an empty label. I keep the type read through `car.getProduct_type()` with `equals` on it, as before. The type "0" check further down dereferences it the same way, so making only one of the two null-tolerant would change nothing useful.

I considered resetting the remove button and the deactivated overlay too. `from` is fixed at construction, so hiding the remove button never needs undoing within one adapter. The overlay already gets both visibility branches, and a GONE view takes no taps. Those are already handled, so I leave them alone.

Nothing callers depend on changes. The constructor, `updateItem`, `loadMore`, `updateAdapter` and `getItemCount` keep their signatures and behaviour. The fragment still receives `removeCar` and `setItemClick` with the same arguments, because those listeners stay in the bind method untouched. The intent extras, bundle keys and toast durations are the same. The enum and `resolveRowState` are package-visible, so they can be unit-tested without views.

A test of `resolveRowState` should pin down the table. It should check deleted "0", status "1", sold "0" gives AVAILABLE. It should check sold "1" with the same values gives SOLD. It should check deleted "1" with any status gives DELETED, and deleted "0" with status "0" gives INACTIVE. It should also cover the previously missed cases, deleted "0" with status "-1" and deleted "-1" with status "1", and all three fields null, each giving INACTIVE.

An instrumented test could bind an available car into a holder, rebind the same holder with a status "-1" car, and check that the status text reads in-active and a tap no longer starts `SingleCarActivity`. It could do the same for an unknown product type clearing the label, and for a blank new-enquiry count hiding the badge instead of throwing.

@@ -57,6 +57,18 @@
     int from=0;
 
     /**
+     * The availability a row is drawn with, worked out once per bind from the deleted, status and
+     * sold fields. Every value decides both the status label and the row's tap action, so a
+     * recycled row never keeps either from the car it showed before.
+     */
+    enum RowState {
+        AVAILABLE,
+        SOLD,
+        INACTIVE,
+        DELETED
+    }
+
+    /**
      * The list is kept by reference rather than copied, so later changes the caller makes to
      * datalist show up in this adapter.
      */
@@ -130,17 +142,9 @@
         if (from>0){
             holder.removeBtn.setVisibility(View.GONE);
         }
-        // Each known product type code picks its own label string and a matching text colour.
-        if (car.getProduct_type().equals("60")){
-            holder.carTypeTv.setText(ctx.getString(R.string.new_car_single));
-            GeneralUtility.getInstane().setColor(R.color.colorAccent, holder.carTypeTv, ctx);
-        }else if (car.getProduct_type().equals("61")){
-            holder.carTypeTv.setText(ctx.getString(R.string.used_car_single));
-            GeneralUtility.getInstane().setColor(R.color.tag_251, holder.carTypeTv, ctx);
-        }else if (car.getProduct_type().equals("127")){
-            holder.carTypeTv.setText(ctx.getString(R.string.cert_car_single));
-            GeneralUtility.getInstane().setColor(R.color.tag_254_259, holder.carTypeTv, ctx);
-        }
+        // Each known product type code picks its own label string and a matching text colour, and
+        // any other code clears the label.
+        bindTypeLabel(holder, car);
         // For type "0", the overlay is made visible and clickable, and it answers taps with a
         // short not-available toast.
         if (car.getProduct_type().equals("0")){
@@ -164,61 +168,13 @@
                 }
             }
         });
-        // Each value stays 0 when its string cannot be parsed, so a missing status counts as
-        // inactive.
-        int d = 0;
-        int sold = 0;
-        int pro_status = 0;
-        try {
-            d = Integer.parseInt(car.getDeleted());
-        }catch (Exception e){}
-        try {
-            sold = Integer.parseInt(car.getSold());
-        }catch (Exception e){}
-        try {
-            pro_status = Integer.parseInt(car.getProduct_status());
-        }catch (Exception e){}
-
-        // For example, deleted "0", status "1" and sold "1" show the sold label, and a tap opens
-        // the car page with its id and type parsed as integers.
-        if (d==0 && pro_status>0){
-            if (sold>0){
-                holder.status_text.setVisibility(View.VISIBLE);
-                holder.status_text.setText(ctx.getString(R.string.sold));
-            }else{
-                holder.status_text.setVisibility(View.GONE);
-            }
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(ctx, SingleCarActivity.class);
-                    i.putExtra("P_ID", Integer.parseInt(car.getProduct_id()));
-                    i.putExtra("CAR_TYPE", Integer.parseInt(car.getProduct_type()));
-                    ctx.startActivity(i);
-                }
-            });
-        }else if(pro_status == 0 || d > 0){
-            // The deleted check runs second, so a row that is both inactive and deleted shows the
-            // deleted label.
-            if (pro_status == 0){
-                holder.status_text.setVisibility(View.VISIBLE);
-                holder.status_text.setText(ctx.getString(R.string.in_active));
-            }
-            if (d > 0){
-                holder.status_text.setVisibility(View.VISIBLE);
-                holder.status_text.setText(ctx.getString(R.string.deleted));
-            }
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(ctx, ctx.getString(R.string.car_not_available), Toast.LENGTH_LONG).show();
-                }
-            });
-        }
-        // The badge is hidden first, then shown only for a positive count. For example, "3" new
-        // enquiries shows the badge with "3".
-        holder.counter_wrap.setVisibility(View.GONE);
-        if (Integer.parseInt(car.getCount_new_enquiry()) > 0){
+        // The row's availability decides both its status label and what a tap on the row does.
+        bindStatus(holder, car, resolveRowState(car));
+
+        // The badge is shown only for a positive count. For example, "3" new enquiries shows the
+        // badge with "3", while "0", an empty string or a missing count hides it.
+        int newCount = parseOrZero(car.getCount_new_enquiry());
+        if (newCount > 0){
             holder.counter_wrap.setVisibility(View.VISIBLE);
             holder.counter_tv.setText(car.getCount_new_enquiry());
         }else{
@@ -266,6 +222,101 @@
                             .commit();
             }
         });
+    }
+
+    /**
+     * Each known product type code picks its own label string and a matching text colour. Any
+     * other code clears the label, so a recycled row does not keep the type of its previous car.
+     */
+    private void bindTypeLabel(myViewHolder holder, SingleNewCarModel car){
+        String type = car.getProduct_type();
+        if (type.equals("60")){
+            holder.carTypeTv.setText(ctx.getString(R.string.new_car_single));
+            GeneralUtility.getInstane().setColor(R.color.colorAccent, holder.carTypeTv, ctx);
+        }else if (type.equals("61")){
+            holder.carTypeTv.setText(ctx.getString(R.string.used_car_single));
+            GeneralUtility.getInstane().setColor(R.color.tag_251, holder.carTypeTv, ctx);
+        }else if (type.equals("127")){
+            holder.carTypeTv.setText(ctx.getString(R.string.cert_car_single));
+            GeneralUtility.getInstane().setColor(R.color.tag_254_259, holder.carTypeTv, ctx);
+        }else{
+            holder.carTypeTv.setText("");
+        }
+    }
+
+    /**
+     * Reads a numeric field, giving 0 when the string is missing or cannot be parsed.
+     */
+    private static int parseOrZero(String value){
+        try {
+            return Integer.parseInt(value);
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * Works out a row's availability. A deleted car wins over everything else. A car that is not
+     * deleted and has a positive status is live, and then sold or available by its sold count.
+     * Every other combination, including a zero, negative or unparseable status and a negative
+     * deleted value, counts as inactive. For example, deleted "0", status "1" and sold "1" give
+     * SOLD, deleted "1" with status "0" gives DELETED, and deleted "0" with status "-1" gives
+     * INACTIVE.
+     */
+    static RowState resolveRowState(SingleNewCarModel car){
+        int d = parseOrZero(car.getDeleted());
+        int sold = parseOrZero(car.getSold());
+        int pro_status = parseOrZero(car.getProduct_status());
+        if (d > 0){
+            return RowState.DELETED;
+        }
+        if (d == 0 && pro_status > 0){
+            return sold > 0 ? RowState.SOLD : RowState.AVAILABLE;
+        }
+        return RowState.INACTIVE;
+    }
+
+    /**
+     * Sets the status label and the row's tap action for the given state on every bind. Available
+     * and sold rows open the car page with its id and type parsed as integers, and the others
+     * answer a tap with a long not-available toast.
+     */
+    private void bindStatus(myViewHolder holder, final SingleNewCarModel car, RowState state){
+        switch (state){
+            case SOLD:
+                holder.status_text.setVisibility(View.VISIBLE);
+                holder.status_text.setText(ctx.getString(R.string.sold));
+                break;
+            case INACTIVE:
+                holder.status_text.setVisibility(View.VISIBLE);
+                holder.status_text.setText(ctx.getString(R.string.in_active));
+                break;
+            case DELETED:
+                holder.status_text.setVisibility(View.VISIBLE);
+                holder.status_text.setText(ctx.getString(R.string.deleted));
+                break;
+            default:
+                holder.status_text.setVisibility(View.GONE);
+                break;
+        }
+        if (state == RowState.AVAILABLE || state == RowState.SOLD){
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent i = new Intent(ctx, SingleCarActivity.class);
+                    i.putExtra("P_ID", Integer.parseInt(car.getProduct_id()));
+                    i.putExtra("CAR_TYPE", Integer.parseInt(car.getProduct_type()));
+                    ctx.startActivity(i);
+                }
+            });
+        }else{
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(ctx, ctx.getString(R.string.car_not_available), Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 
     /**
